Downloading an update onto a nearly full disk goes badly today. The download starts, fills whatever space is left, fails on writing, and that failure counts as temporary, so it is tried again although nothing can improve until the user frees space.

A download that cannot fit should stop at once with an error that says roughly how much to free, and callers should be able to tell that error from others. Bytes already received must count, so a resumable download is not refused. Screens should also be able to ask for the shortfall before starting. Where free space cannot be determined, downloads proceed as now.

The download hands its work to `Transfers.download` with a `fetch` lambda that goes straight to `UpdateChannelHttp.downloadInto`. Nothing in that lambda looks at the disk. The signed entry already carries the exact size, so whether the file can fit is knowable before the first byte is requested, yet the present code finds out only when a write fails.

What happens after that failure is the worse half. The `final` lambda recognises a permanent error only by an HTTP code in the message: `code` must be non-null, within 400..499, and neither 408 nor 429. A write error from a full disk has no such code, so the lambda answers false and the attempt counts as worth repeating. The comment on the HTTP pattern says the same: everything else is retried. For a dropped connection that is right; for a full disk it is not, because only the user can change the outcome.

I put the check inside `fetch` rather than once before the transfer. A single check up front would miss a disk that fills up while the download runs, perhaps because another program is writing to it. Inside `fetch`, the first attempt is refused before any request goes out, and each later attempt looks at the disk again. If a write fails halfway for lack of room, the next attempt sees the shortage and ends with the clear error instead of going round once more.

For that to work, `final` has to recognise the new error. I could encode the condition in the message and match it by text, as the HTTP code is matched, but a type is sturdier and gives callers something to catch. `NoSpaceException` extends `IOException`, so code that handles the existing failures of this function as I/O errors keeps handling this one, and it carries the missing byte count for a screen that wants its own wording. The HTTP condition stays as it is, in parentheses, behind the type check.

The calculation lives in `missingSpace`, which takes the entry and the directory. It is public because a screen may want to warn before the user presses the button. It adds the usable space, the length of the `.part` file and the length of any file already under the target name, and compares the sum with the entry's size. Received bytes are already on disk and need no second allocation, while an old target or an oversized part is deleted before the transfer, so its room comes back. If the right file is already in place, its own length covers the size and the answer is zero.

Take an entry of 83886080 bytes, which is 80 MiB, with 31457280 bytes free and nothing received. Today the request starts at zero, roughly 30 MiB are written, the write fails, `code` is null and the failure is retried. With the check, `missingSpace` returns 52428800, no request is made, and the message asks the user to free 50 МБ. Now let the part hold 62914560 bytes with the same free space: the sum is 94371840, more than the size, so the shortfall is zero and the download resumes as it does today.

Zero needs care. `usableSpace` returns 0 both for a full disk and when the system cannot answer. Treating every zero as unknown would let the completely full disk through, which is exactly the case that matters most. So I ask `totalSpace` first: a total of zero means the figure is unavailable and the check stays silent, while a real total with no usable space is a real shortage. A screen may also ask before the directory has been created, so the function walks up to the nearest existing parent.

I deliberately keep no safety reserve. A margin of some megabytes would refuse downloads that succeed today with little to spare. Without one, the refusal covers only files larger than the room reported. The megabyte figure in the message rounds up, so one missing byte reads as 1 МБ and never as 0.

The parameter list of `download` stays untouched. The desktop updater code and the install move call this function, and some calls probably pass the progress lambda last, so a new switch there would be a risk for no gain. The one difference they meet is the new exception on a disk that is too small. I still need to check that `Transfers.download` passes an error judged final on unchanged; the existing HTTP errors probably rely on that already.

Tests should pin `missingSpace` with a temporary directory: an entry of a few bytes gives zero, an entry far larger than the disk gives a positive number, and a directory that does not exist yet gives the same kind of answer as its parent. A download of the oversized entry should throw `NoSpaceException` without `retrying` being called. The exception text deserves a case for 1, 1048576 and 1048577 missing bytes, giving 1, 1 and 2.

@@ -29,7 +29,8 @@
 
     /**
      * Код HTTP в сообщении об ошибке скачивания (": HTTP {код}"). По нему 4xx, кроме 408
-     * и 429, считаются окончательной ошибкой; остальное ретраится.
+     * и 429, считаются окончательной ошибкой; остальное ретраится, кроме нехватки места
+     * на диске ([NoSpaceException]).
      */
     internal val FINAL_HTTP = Regex(": HTTP (\\d{3})")
 
@@ -57,6 +58,19 @@
         val generatedAt: String?,
         /** Записи node/android-<arch> по ключу arch (arm64, x64). */
         val nodeAndroid: Map<String, Entry> = emptyMap(),
+    )
+
+    /**
+     * Файл канала не помещается на диск. Повторять попытку бессмысленно, пока пользователь
+     * не освободит место.
+     */
+    class NoSpaceException(
+        file: String,
+        /** Сколько байт не хватает; всегда больше нуля. */
+        val missing: Long,
+    ) : IOException(
+        // Megabytes are rounded up, so a shortage of one byte reads as 1 and never as 0.
+        "$file: не хватает места на диске — освободите ещё ${(missing - 1) / (1024 * 1024) + 1} МБ",
     )
 
     // ── манифест ──────────────────────────────────────────────────────────────
@@ -112,6 +126,10 @@
      * Совпало → .part переименовывается в файл и отдаётся; не совпало → .part удалён и
      * IOException. [retrying] получает каждую повторную попытку, [progress] — (принято,
      * всего) байт.
+     *
+     * Перед каждой попыткой проверяется свободное место: если остаток файла не помещается,
+     * скачивание сразу заканчивается [NoSpaceException], без запроса и без ретраев. Узнать
+     * о нехватке заранее можно через [missingSpace].
      */
     suspend fun download(
         entry: Entry,
@@ -135,6 +153,9 @@
             part = part,
             size = entry.size,
             fetch = { from ->
+                // Checked on every attempt, because the disk can also fill up between retries.
+                val missing = missingSpace(entry, dir)
+                if (missing > 0L) throw NoSpaceException(entry.file, missing)
                 UpdateChannelHttp.downloadInto(
                     "$base/files/${entry.file}", part, from, entry.file, entry.size, progress,
                 ) >= entry.size
@@ -142,7 +163,9 @@
             final = { e ->
                 // 4xx (кроме 408 таймаута и 429 рейт-лимита) = дальше ретраить бессмысленно.
                 val code = FINAL_HTTP.find(e.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
-                code != null && code in 400..499 && code != 408 && code != 429
+                // Нехватка места тоже окончательна: сама она не пройдёт.
+                e is NoSpaceException ||
+                    (code != null && code in 400..499 && code != 408 && code != 429)
             },
             retrying = retrying,
         )
@@ -156,6 +179,27 @@
         // The bad part is removed so the next attempt does not resume from corrupt bytes.
         part.delete()
         throw IOException("${entry.file}: файл обновления повреждён — скачаю заново")
+    }
+
+    /**
+     * Сколько байт не хватает на диске, чтобы скачать [entry] в [dir] через [download].
+     * 0 — места достаточно или узнать его не удалось. Уже принятая часть файла учитывается;
+     * сам [dir] может ещё не существовать.
+     */
+    fun missingSpace(entry: Entry, dir: File): Long {
+        // A directory that does not exist yet has no disk figures, so the nearest existing
+        // parent is asked instead.
+        val disk = generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        // A total of zero means the system cannot tell. Zero usable space with a real total is
+        // a full disk and must count as a shortage.
+        if (disk.totalSpace <= 0L) return 0L
+        // The part is continued, while an old target or an oversized part is deleted before the
+        // transfer, so the bytes of both files count as available.
+        val available = disk.usableSpace +
+            File(dir, entry.file).length() +
+            File(dir, "${entry.file}.part").length()
+        return (entry.size - available).coerceAtLeast(0L)
     }
 
     // ── sha256 ────────────────────────────────────────────────────────────────
